When sticking a comment would replace another one, the confirmation dialog shows a fixed prompt and never says which comment is about to lose its place. Show the start of that comment under the prompt, shortened if long, so users know what they are replacing. A comment without text should leave the prompt as it is.

The replace dialog gets its whole message from setContent(fragment.getString(Res.StringIds.has_stick_need_replace)). That string is the same whatever comment is currently stuck, so the user is offered confirm_replace without being told what gets replaced. In a long list the stuck comment may well be scrolled out of view, and the user then has to cancel and look for it. The information is close at hand, because the state passed to the block holds the list, and the stuck entry can be found through isStick.

I want to keep the existing prompt and put an excerpt of the stuck comment on the next line. A new string resource with a placeholder would allow nicer wording, but it needs translated text outside this class, whereas appending needs none. Showing the full content is also possible, but a long comment could swamp the dialog, so I limit the excerpt to 40 characters followed by an ellipsis. The text building goes into a private function, which keeps the dialog setup as short as it is now. The constructor stays as it is, so FeedCommentFragment can go on passing CommentActionHandler(item, this@FeedCommentFragment) to setOnClickListener.

Today a stuck comment reading "Nice" and one of 100 letters both give the bare prompt. With the new lines, the first gives the prompt, a line break and "Nice". The second gives the prompt, a line break, the first 40 letters and "…". A comment of exactly 40 characters appears whole. Runs of whitespace, including line breaks, become one space, so a multi-line comment does not use up the dialog's height. If nothing is left after trimming, the prompt is returned alone. Cutting at 40 could also split an emoji stored as a surrogate pair, so a high surrogate left at the end of the cut is dropped.

The lookup uses first, which throws if no entry is stuck. The dialog is probably built only after a check that a stuck comment exists, and that has to be confirmed. It also needs checking that the dialog's content view accepts more than one line. Tests should pin down the 40 and 41 character cases, a blank comment, a comment with line breaks, and an emoji that straddles the limit. They should also check that the excerpt comes from the stuck comment and not from item, the one being stuck.

@@ -52,7 +52,7 @@
                             // Outside taps do not dismiss the dialog, so it closes through its own
                             // buttons.
                             setCanceledOnTouchOutside(false)
-                            setContent(fragment.getString(Res.StringIds.has_stick_need_replace))
+                            setContent(replacePrompt(it.list.first { c -> c.isStick }))
                             setConfirmText(fragment.getString(Res.StringIds.confirm_replace))
                             setCancelText(fragment.getString(Res.StringIds.cutsame_common_cancel))
                             show()
@@ -74,4 +74,20 @@
             }
         }
     }
+
+    // The prompt of the replace dialog, followed by the start of the stuck comment on its own line.
+    // A comment without text leaves the prompt alone.
+    private fun replacePrompt(stuck: CommentItem): String {
+        val prompt = fragment.getString(Res.StringIds.has_stick_need_replace)
+        val text = stuck.content.replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty()) return prompt
+        if (text.length <= MAX_EXCERPT_LENGTH) return "$prompt\n$text"
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        val excerpt = text.take(MAX_EXCERPT_LENGTH).trimEnd { c -> c.isHighSurrogate() }
+        return "$prompt\n$excerpt…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 40
+    }
 }
